The nine project lists in the safety repository all come from one endpoint and differ only in a bare code string such as "2" or "11" inside each method. The two contract uploads are told apart the same way, by "0" and "1". Nothing says what a code means, a caller cannot pick a list as a value, and loading several lists means awaiting separate methods.

Please give the codes readable names. Callers should be able to choose a list by name and fetch one page of several lists concurrently in one call. Existing methods must keep sending exactly what they send today.

The nine list methods, from getContractProject to getAllTaskProject, are the same method written nine times. Each switches to Dispatchers.IO and calls api.getProjectByModule with a RequestProjectByModule built from SPUtil.token, a literal and the page. Only the literal differs, so the one piece of information that matters in each body is a string with no explanation beyond the name of the method around it.

The literals also follow no order that a reader could check by eye. In source order they are "2", "4", "1", "6", "7", "8", "9", "10" and "11", and neither "3" nor "5" appears. If somebody typed "7" in getExploreProject, the code would still compile and the explore screen would show the explore check list. I want the codes side by side in one place, where a duplicate or a slip stands out.

The second problem is what callers cannot do. Because the code exists only inside the method bodies, the choice of list is a choice of method and cannot be held in a variable. A screen that covers several stages has to name each method, and if it awaits them one after another it pays for every round trip in turn. Nothing in these methods helps it run the requests together.

I therefore want a nested enum, ProjectModule, with one entry per list and the code as a property. An enum suits this better than string constants, because a parameter of type ProjectModule rejects an arbitrary string at compile time, while a String parameter would accept "3" without complaint. I nest it in SafetyRepository because the codes belong to this repository's endpoint, and a top-level name in the package could clash with something else there.

With the enum in place, getModuleProject takes a module and a page and holds the only remaining call to api.getProjectByModule. The nine existing methods become one-line delegations to it. They have to stay, because the view models call them by name: ExploreListViewModel calls getExploreProject with its current page, and AllTaskListViewModel calls getAllTaskProject. Their names and parameters do not change, and their result type is still inferred from the same api call.

As an example, getExploreProject(3) today builds RequestProjectByModule with the token, "6" and 3. Under the new code it calls getModuleProject with ProjectModule.EXPLORE and 3, and EXPLORE carries "6", so the request has the same three arguments. The token is still read from SPUtil inside the withContext block on every call. There is also still exactly one withContext per request, because the delegating methods do not add their own.

For several lists I add getModuleProjects, which takes a set of modules and one page. It opens a coroutineScope, starts an async for every module, and only then awaits the results. The order matters: associateWith on a set is eager, so all requests are started before the first await. Awaiting inside the same lambda would make the calls sequential again and defeat the purpose.

The result is a map from module to response. Calling it with CONTRACT and REPORT and page 1 sends one request with "2" and 1 and another with "8" and 1, and returns a map with those two keys. Today a caller gets the same two responses only by calling getContractProject(1) and getReportProject(1) and arranging the concurrency itself. A map is safer than a list here, because the caller does not have to match responses to modules by position.

I take a Set rather than a List on purpose. With a list, a repeated module would start two requests, while the map could keep only one of the two results. With a set that case cannot arise. An empty set needs no special branch either, since nothing is started and mapValues returns an empty map.

Failure needs a clear rule. The repository catches nothing, so an exception from the api reaches the caller, and I keep that for the combined call. If one async fails, coroutineScope cancels the others and rethrows, so the caller sees the exception and never a partly filled map. If the api methods turn out to block rather than suspend, cancellation probably has to wait for the running calls to return, which is acceptable. A response that reports an error without throwing is simply that module's value in the map.

Concurrent first use deserves a check, because the combined call may well be the first call a repository makes. The comment beside the class opening states that the default lazy is synchronized and that concurrent first calls still create a single provider, so starting several requests together is safe on that side. Each async calls getModuleProject, which moves to Dispatchers.IO itself, so the scope can stay on the caller's dispatcher without running api calls there.

The contract uploads have the same weakness on a smaller scale. uploadDraft passes "0" and uploadContract passes "1" as the fourth argument of RequestUploadContract. I name these DRAFT and SIGNED in a second enum, which stays private because callers already choose through the two methods. It is tempting to fold both into one shared function, but uploadDraft omits the trailing arguments and relies on the constructor's defaults, while uploadContract passes both explicitly. Merging them could change what a draft sends, so only the literals go.

Some comments have to follow the code. The one above getContractProject says that the method sends "2" itself, which stops being true, and the one above uploadDraft quotes both literals. The class comment at the top should also say where the codes now live and that one method runs several requests together. I list the ProjectModule entries in order of their codes, and I note there that 3 and 5 have no entry, so that nobody takes the gaps for an oversight.

A test should first pin the codes, since they are a contract with the server: the nine entries must map to "1", "2", "4", "6", "7", "8", "9", "10" and "11". With a way to record requests, which still has to be checked, each old method should produce the same module code and page as before. The combined call needs three cases: two modules give two keyed responses, an empty set sends nothing, and one failing request makes the whole call throw. The two uploads should still send "0" and "1".

@@ -5,6 +5,10 @@
  * caller built through unchanged. The only state is the api instance, created on first use and
  * shared by every method of one repository. No try/catch appears here, so any exception thrown by
  * the api reaches the caller of the suspending method.
+ *
+ * The codes that tell requests to a shared endpoint apart are named in the enums at the top of the
+ * class: ProjectModule for the project lists and ContractFileType for the contract uploads. Every
+ * method sends a single request except getModuleProjects, which runs one per module concurrently.
  */
 package com.obleren.wisdom.data.repository.project
 
@@ -43,9 +47,57 @@
 import com.obleren.wisdom.data.api.project.response.safety.SafetyProjectBudgetResponse
 import com.obleren.wisdom.util.SPUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class SafetyRepository{
+
+    /**
+     * The project lists that getModuleProject and getModuleProjects can ask for. Each entry carries
+     * the module code the server expects, so a code is written here and nowhere else in this class.
+     * The entries are ordered by code; this repository requests no list with the codes 3 and 5.
+     */
+    enum class ProjectModule(val code : String){
+        /** The list behind getCheckPriceProject. */
+        CHECK_PRICE("1"),
+
+        /** The list behind getContractProject. */
+        CONTRACT("2"),
+
+        /** The list behind getWaitDispatchProject. */
+        WAIT_DISPATCH("4"),
+
+        /** The list behind getExploreProject. */
+        EXPLORE("6"),
+
+        /** The list behind getExploreCheckProject. */
+        EXPLORE_CHECK("7"),
+
+        /** The list behind getReportProject. */
+        REPORT("8"),
+
+        /** The list behind getReportCheckProject. */
+        REPORT_CHECK("9"),
+
+        /** The list behind getReportBrowseProject. */
+        REPORT_BROWSE("10"),
+
+        /** The list behind getAllTaskProject. */
+        ALL_TASK("11")
+    }
+
+    /**
+     * Tells the server which kind of contract file an upload holds. It is private because callers
+     * make this choice by calling uploadDraft or uploadContract.
+     */
+    private enum class ContractFileType(val code : String){
+        /** Sent by uploadDraft. */
+        DRAFT("0"),
+
+        /** Sent by uploadContract. */
+        SIGNED("1")
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls from different coroutines
@@ -100,44 +152,58 @@
     }
 
     /**
-     * This method and the eight list methods after it differ only in the module code string sent
-     * to getProjectByModule; this one sends "2" with the requested page.
-     */
-    suspend fun getContractProject(page:Int) = withContext(Dispatchers.IO){
-        api.getProjectByModule(RequestProjectByModule(SPUtil.token,"2",page))
-    }
-
-    suspend fun getWaitDispatchProject(page:Int) = withContext(Dispatchers.IO){
-        api.getProjectByModule(RequestProjectByModule(SPUtil.token,"4",page))
-    }
-
-    suspend fun getCheckPriceProject(page:Int) = withContext(Dispatchers.IO){
-        api.getProjectByModule(RequestProjectByModule(SPUtil.token,"1",page))
-    }
-
-    suspend fun getExploreProject(page:Int) = withContext(Dispatchers.IO){
-        api.getProjectByModule(RequestProjectByModule(SPUtil.token,"6",page))
-    }
-
-    suspend fun getExploreCheckProject(page:Int) = withContext(Dispatchers.IO){
-        api.getProjectByModule(RequestProjectByModule(SPUtil.token,"7",page))
-    }
-
-    suspend fun getReportProject(page: Int) = withContext(Dispatchers.IO){
-        api.getProjectByModule(RequestProjectByModule(SPUtil.token,"8",page))
-    }
-
-    suspend fun getReportCheckProject(page: Int) = withContext(Dispatchers.IO){
-        api.getProjectByModule(RequestProjectByModule(SPUtil.token,"9",page))
-    }
-
-    suspend fun getReportBrowseProject(page: Int) = withContext(Dispatchers.IO){
-        api.getProjectByModule(RequestProjectByModule(SPUtil.token,"10",page))
-    }
-
-    suspend fun getAllTaskProject(page: Int) = withContext(Dispatchers.IO){
-        api.getProjectByModule(RequestProjectByModule(SPUtil.token,"11",page))
-    }
+     * Requests one page of the list that module names. Every module list of this class goes through
+     * here, so this is the only place that builds a RequestProjectByModule.
+     */
+    suspend fun getModuleProject(module : ProjectModule,page : Int) = withContext(Dispatchers.IO){
+        api.getProjectByModule(RequestProjectByModule(SPUtil.token,module.code,page))
+    }
+
+    /**
+     * Requests the same page of several lists concurrently and returns when all have answered. The
+     * result holds one response per module, in the iteration order of modules; an empty set sends
+     * nothing and gives an empty map. If one request throws, the others are cancelled and the
+     * exception reaches the caller, so a partly filled map is never returned.
+     */
+    suspend fun getModuleProjects(modules : Set<ProjectModule>,page : Int) = coroutineScope {
+        // Every request is started before the first one is awaited; awaiting inside associateWith
+        // would run them one after another.
+        val pending = modules.associateWith { module ->
+            async { getModuleProject(module,page) }
+        }
+        pending.mapValues { (_, response) -> response.await() }
+    }
+
+    /**
+     * This method and the eight list methods after it are shorthands for getModuleProject, each
+     * with a fixed module.
+     */
+    suspend fun getContractProject(page:Int) =
+        getModuleProject(ProjectModule.CONTRACT,page)
+
+    suspend fun getWaitDispatchProject(page:Int) =
+        getModuleProject(ProjectModule.WAIT_DISPATCH,page)
+
+    suspend fun getCheckPriceProject(page:Int) =
+        getModuleProject(ProjectModule.CHECK_PRICE,page)
+
+    suspend fun getExploreProject(page:Int) =
+        getModuleProject(ProjectModule.EXPLORE,page)
+
+    suspend fun getExploreCheckProject(page:Int) =
+        getModuleProject(ProjectModule.EXPLORE_CHECK,page)
+
+    suspend fun getReportProject(page: Int) =
+        getModuleProject(ProjectModule.REPORT,page)
+
+    suspend fun getReportCheckProject(page: Int) =
+        getModuleProject(ProjectModule.REPORT_CHECK,page)
+
+    suspend fun getReportBrowseProject(page: Int) =
+        getModuleProject(ProjectModule.REPORT_BROWSE,page)
+
+    suspend fun getAllTaskProject(page: Int) =
+        getModuleProject(ProjectModule.ALL_TASK,page)
 
     /**
      * Unlike the module lists, this uses the public-project endpoint and forwards regionId and
@@ -148,18 +214,18 @@
     }
 
     /**
-     * Drafts and signed contracts share one endpoint and are told apart by the fourth argument,
-     * "0" here and "1" in uploadContract; the two trailing arguments are omitted, so the
-     * constructor's defaults fill them.
+     * Drafts and signed contracts share one endpoint and are told apart by the fourth argument, the
+     * code of a ContractFileType: DRAFT here and SIGNED in uploadContract. The two trailing
+     * arguments are omitted, so the constructor's defaults fill them.
      */
     suspend fun uploadDraft(id: String,fileList:List<UploadFile>,contractPrice : Double) = withContext(Dispatchers.IO){
-        api.uploadContract(RequestUploadContract(SPUtil.token,id,fileList,"0",contractPrice))
+        api.uploadContract(RequestUploadContract(SPUtil.token,id,fileList,ContractFileType.DRAFT.code,contractPrice))
     }
 
     suspend fun uploadContract(id: String,fileList:List<UploadFile>,contractPrice : Double,customerCellPhone : String) = withContext(Dispatchers.IO){
         // An empty string fills the sixth argument so that customerCellPhone can be passed
         // positionally as the seventh.
-        api.uploadContract(RequestUploadContract(SPUtil.token,id,fileList,"1",contractPrice,"",customerCellPhone))
+        api.uploadContract(RequestUploadContract(SPUtil.token,id,fileList,ContractFileType.SIGNED.code,contractPrice,"",customerCellPhone))
     }
 
     /**
